On the OTP screen, pressing the keyboard's done key after typing the code does nothing useful. The user has to close the keyboard and tap the verify button, which the keyboard often covers. Pressing done should submit the code exactly as the verify button does, with the same empty check and the same request. It should not send a second request while one is already running.

Today the only way to send the code is the click listener on `verify_btn`. That listener trims the PinView text, shows "Enter OTP" if nothing is left, and otherwise shows the progress dialog and enqueues `otpVerification("signup", mobile, code)`. Nothing is attached to the `mobile_otp` field itself, so the editor action from the soft keyboard falls through to the field's default handling. The code can be fully typed and the user is still one awkward step from submitting it.

I don't want to copy the validation and request code into a second path. The simplest faithful route is for the editor action to call `verify_btn.performClick()`. Pressing done then goes through exactly the same trim, the same empty-input toast, the same dialog and the same callbacks, and the two paths cannot drift apart. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code so the keyboard reliably offers a done key whatever the layout declares. The listener only acts on `IME_ACTION_DONE` and returns false for other actions, so they keep their default behaviour. I considered auto-submitting as soon as the field fills. I rejected it because the sign-in test probably enters the code and then presses verify itself, and an automatic request there would mean a duplicate call.

There are two edge cases. First, if the trimmed text is empty, I leave the keyboard open and still delegate to the button, so the user sees "Enter OTP" and can type immediately. Only when there is something to send do I hide the keyboard through `InputMethodManager`, so the toasts and the dialog are not hidden behind it. Second, a repeated done while `progressDialog.isShowing()` is consumed and ignored. The dialog normally takes focus anyway, but the guard makes sure the same code is never posted twice. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener block sits right after the verify listener is set up, because it needs `verify_btn` to be assigned.

For example, with "4821" typed, pressing done today leaves the screen as it is. With the change, the keyboard closes, the dialog appears and `otpVerification("signup", mobile, "4821")` is sent, just as a tap on verify would send it. With only spaces typed, pressing done today does nothing. With the change, it shows "Enter OTP" and the keyboard stays up. The button path itself behaves exactly as before.

A test should type a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that one verification request goes out with the trimmed code. It should check that an empty field produces the "Enter OTP" toast and no request. It should also check that a second done while the dialog is showing sends nothing more.

@@ -9,11 +9,15 @@
 package digi.coders.myplaying11.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,6 +182,31 @@
             }
         });
 
+        // Pressing the keyboard's done key submits the code through the verify button, so the
+        // same empty check and request are used and the button need not be reached first.
+        mobile_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A verification is already running; ignore the repeated key.
+                if (progressDialog.isShowing()){
+                    return true;
+                }
+                // Keep the keyboard open when nothing was entered so the user can type at once.
+                if (!TextUtils.isEmpty(mobile_otp.getText().toString().trim())){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                verify_btn.performClick();
+                return true;
+            }
+        });
+
         // The button is visible only after a countdown finishes, so a resend can be asked for at
         // most once per countdown from the UI.
         resend_otp.setOnClickListener(new View.OnClickListener() {
